Simplify how download results are reported in StorageRepository. The choice between unzipping a file and returning it as it is gets written out once for a cached copy and again for a finished job. The job observer mixes that choice with progress and error mapping in deeply nested branches, and it detaches itself in two places. The cache lookup also spells out a plain condition at length. The next change to result handling could easily reach one path and miss the other. Each decision should be made once, with every reported result, its order and observer removal unchanged.

The same decision is made twice in this class. When a cached copy exists, the code looks at unzipFile and sends either the value of ZipUtils.unzip or StorageResult.Success to liveData. When a job reaches SUCCEEDED, the observer repeats that decision with the file built from the "result" path. The two copies agree today, but nothing keeps them in agreement, and a caller should get the same kind of answer whichever path supplied the file.

The second weakness is the shape of onChanged. It starts with a null check, goes on to an if and else-if chain over workInfo.state, and nests the path check inside SUCCEEDED and the unzip check inside that. The FAILED branch has its own three-way chain, and each arm assigns liveData separately. To learn which states report nothing, a reader has to notice that the chain has no final else.

Observer removal is also spread out. One call sits under workInfo.state.isFinished and another sits in the else branch for a null WorkInfo, some distance away from the null check it belongs to. Both express the same rule, namely that nothing more is expected from this job. I want that rule to be a single condition.

I move the unzip decision into a private publishFile, which takes the file, the destination directory, the unzip flag, the password and the LiveData. The cache path calls it with cached, and the SUCCEEDED path calls it with File(filePath). The mapping of states goes into a private publishWorkInfo, built as a when over workInfo.state. The observer is then left with two jobs: to report, and to decide whether to detach.

The obvious alternative is a function that returns a StorageResult and leaves the assignment to its caller. I decide against it because of null LiveData. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the present code never calls ZipUtils.unzip if liveData is null. A function that returns the result invites someone to store it in a local first, and the archive would then be extracted with nobody listening. Passing the LiveData in and keeping the assignment in the form liveData?.value = if (unzipFile) ... preserves the skip, and I record the reason in the comment on publishFile.

A returning function has a second drawback. ENQUEUED, BLOCKED and CANCELLED produce no result, so the state mapping would need a nullable return type and every caller would have to treat null as silence. With a function that publishes, silence is simply an else branch that does nothing. I write that branch explicitly, and the comment names the three states.

For the failure mapping I compute the error type first and assign once. The order of the key checks matters here. The present code tests "error" before "url_error", and hasKeyWithValueOfType looks only at whether a Boolean is stored under the key. If a failed job's output holds error = false and url_error = true, the present chain reports NETWORK_CONNECTION_ERROR, because the first test already succeeds. The new when has the same two conditions in the same order, so it reports NETWORK_CONNECTION_ERROR as well. That may look odd, but changing it would be a change of behaviour and not a simplification, so the explanatory comment moves along with the code.

A successful job makes a good second example. Suppose "result" holds "/data/files/pack.zip", unzipFile is true and password is null. The present branch calls ZipUtils.unzip with a File for that path, destDirectory and null, and assigns what comes back. The new path hands the same File to publishFile, which makes the same call and the same assignment. With unzipFile set to false, both versions assign StorageResult.Success holding that File. If "result" is missing, both assign UNKNOWN_ERROR, because the filePath check stays in the SUCCEEDED branch.

The observer must still report before it detaches. At present every assignment comes ahead of removeObserver, in the null case too. I keep that sequence: the report comes first, followed by one condition, workInfo == null || workInfo.state.isFinished. The null test comes first in that condition, so workInfo.state is read only on a non-null value. If unzipping throws, the removal is not reached, and that is equally true of the present code.

CANCELLED needs care because it is finished and yet silent. Today it matches none of the three state checks, so nothing is assigned, and isFinished then removes the observer. In the new code it falls to the else branch of publishWorkInfo and afterwards meets the same isFinished condition. A RUNNING job without a published progress value still yields Progress with 0, since the default passed to getInt does not change.

The lookup in getCachedFile is a smaller case of the same wordiness. It stores the file in a local, tests it, returns it from one arm and returns null from the other. The standard takeIf says exactly that in one line. A file of 0 bytes fails length() > 0 and gives null under both forms, while an existing file of 2048 bytes is returned by both. The expression stays inside the same try, so an exception from the file system is still recorded and still counts as a miss.

I leave the rest of the download flow alone. Setting up the work request happens once and has no second copy to drift from, so extracting it would only move lines around. Both new functions are private, so the class offers callers nothing new and asks nothing new of them. No further import should be needed, because the types in the new signatures are already used in the lines being replaced.

Tests should pin the two paths against each other. For a cached file and for a SUCCEEDED job with the same file, unzipFile = false should give Success with that file, and unzipFile = true should give whatever ZipUtils.unzip returns. One more case should pass a null liveData with unzipFile = true and check that nothing is extracted, since that is the easiest behaviour to lose in later work.

For the observer, I would check each state together with whether it stays registered. RUNNING reports progress and stays, FAILED with both keys reports a network error and detaches, CANCELLED reports nothing and detaches, and a null WorkInfo reports UNKNOWN_ERROR and detaches. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -45,15 +45,28 @@
         if (fileName.isBlank()) return null
 
         return try {
-            val cached = File(destDirectory, fileName)
-            if (cached.exists() && cached.length() > 0) {
-                cached
-            } else {
-                null
-            }
+            File(destDirectory, fileName).takeIf { it.exists() && it.length() > 0 }
         } catch (e: Exception) {
             CrashlyticsUtils.recordException(e)
             null
+        }
+    }
+
+    /**
+     * Reports an available file, unzipping it into destDirectory first when unzipFile is set.
+     * The safe call skips the whole assignment when liveData is null, so nothing is unzipped then.
+     */
+    private fun publishFile(
+        file: File,
+        destDirectory: File,
+        unzipFile: Boolean,
+        password: String?,
+        liveData: MutableLiveData<StorageResult<File>>?
+    ) {
+        liveData?.value = if (unzipFile) {
+            ZipUtils.unzip(file, destDirectory, password)
+        } else {
+            StorageResult.Success(file)
         }
     }
 
@@ -87,11 +100,7 @@
         if (useCache) {
             val cached = getCachedFile(destDirectory, fileName)
             if (cached != null) {
-                if (unzipFile) {
-                    liveData?.value = ZipUtils.unzip(cached, destDirectory, password)
-                } else {
-                    liveData?.value = StorageResult.Success(cached)
-                }
+                publishFile(cached, destDirectory, unzipFile, password, liveData)
                 return
             }
         }
@@ -121,46 +130,60 @@
         observable.observeForever(object : Observer<WorkInfo> {
             override fun onChanged(workInfo: WorkInfo?) {
                 if (workInfo != null) {
-                    if (workInfo.state == WorkInfo.State.RUNNING) {
-                        // Reports 0 when the worker has not published a progress value.
-                        val progress = workInfo.progress.getInt("progress", 0)
-                        liveData?.value = StorageResult.Progress(progress)
-                    } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        val filePath = workInfo.outputData.getString("result")
-                        if (filePath != null) {
-                            val file = File(filePath)
-                            if (unzipFile) {
-                                liveData?.value = ZipUtils.unzip(File(filePath), destDirectory, password)
-                            } else {
-                                liveData?.value = StorageResult.Success(file)
-                            }
-                        } else {
-                            liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
-                        }
-                    } else if (workInfo.state == WorkInfo.State.FAILED) {
-                        // Only the presence of a Boolean under each key is checked, not its value;
-                        // error is tested first, so when both keys are present the result is a
-                        // network error.
-                        if (workInfo.outputData.hasKeyWithValueOfType("error", Boolean::class.java)) {
-                            liveData?.value = (StorageResult.Error(ErrorType.NETWORK_CONNECTION_ERROR))
-                        } else if (workInfo.outputData.hasKeyWithValueOfType("url_error", Boolean::class.java)) {
-                            liveData?.value = (StorageResult.Error(ErrorType.INVALID_URL_ERROR))
-                        } else {
-                            liveData?.value = (StorageResult.Error(ErrorType.UNKNOWN_ERROR))
-                        }
-                    }
-
-                    // isFinished also covers CANCELLED, which sends nothing to liveData but still
-                    // detaches the observer.
-                    if (workInfo.state.isFinished) {
-                        observable.removeObserver(this)
-                    }
+                    publishWorkInfo(workInfo, destDirectory, unzipFile, password, liveData)
                 } else {
-                    liveData?.value = (StorageResult.Error(ErrorType.UNKNOWN_ERROR))
+                    liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
+                }
+
+                // isFinished also covers CANCELLED, which sends nothing to liveData but still
+                // detaches the observer.
+                if (workInfo == null || workInfo.state.isFinished) {
                     observable.removeObserver(this)
                 }
             }
         })
+    }
+
+    /**
+     * Reports the current state of a download job. ENQUEUED, BLOCKED and CANCELLED send nothing.
+     */
+    private fun publishWorkInfo(
+        workInfo: WorkInfo,
+        destDirectory: File,
+        unzipFile: Boolean,
+        password: String?,
+        liveData: MutableLiveData<StorageResult<File>>?
+    ) {
+        when (workInfo.state) {
+            WorkInfo.State.RUNNING -> {
+                // Reports 0 when the worker has not published a progress value.
+                val progress = workInfo.progress.getInt("progress", 0)
+                liveData?.value = StorageResult.Progress(progress)
+            }
+            WorkInfo.State.SUCCEEDED -> {
+                val filePath = workInfo.outputData.getString("result")
+                if (filePath != null) {
+                    publishFile(File(filePath), destDirectory, unzipFile, password, liveData)
+                } else {
+                    liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
+                }
+            }
+            WorkInfo.State.FAILED -> {
+                // Only the presence of a Boolean under each key is checked, not its value;
+                // error is tested first, so when both keys are present the result is a
+                // network error.
+                val output = workInfo.outputData
+                val errorType = when {
+                    output.hasKeyWithValueOfType("error", Boolean::class.java) ->
+                        ErrorType.NETWORK_CONNECTION_ERROR
+                    output.hasKeyWithValueOfType("url_error", Boolean::class.java) ->
+                        ErrorType.INVALID_URL_ERROR
+                    else -> ErrorType.UNKNOWN_ERROR
+                }
+                liveData?.value = StorageResult.Error(errorType)
+            }
+            else -> Unit
+        }
     }
 
     fun getBaseUrl(): String {
